The message centre tests repeat the same steps in several places. They open the type popup from the title bar and tap an entry. They tap a row and then compare the started screen's class name by hand. They scroll the list back to the top before pulling. They wait for a list or grid to reach a row count. Each copy is written out in full, so the scenario is hard to read and any new row kind means copying again. Each step should be stated once, with every current check and the order of operations kept.

The first test walks through the whole message centre. It loads the list, pulls from the top, filters to text messages, and opens one row of each kind. The second test takes the list through an offline start, a reload and an offline pull. Both tests are easy to follow in outline, but the repeated steps hide that outline.

The row check is tied with the row-count wait as the most frequent copy. `open` taps the row with the given title and returns the intent that row started. Every call site then compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That happens four times, once each for the announcement, new goods, order and feedback rows. The feedback case folds it all into one long line. The check always has the same shape and differs only by the expected activity. I give `open` an overload that takes the expected screen as a `Class<? extends Activity>`. It calls the existing `open`, asserts the class name with the same `assertEquals` argument order, and returns the intent. The detail, goods and order cases still need the intent: the first two build the activity from it, and the order case reads the `status` extra. Returning it keeps those uses working. For the feedback row the return value is simply ignored. The three-argument `open` stays as it is.

The filter step is the second copy. Clicking `titlebar_fl_liebiao` and then tapping an entry found in `popup().getContentView()` appears twice, once for `ll_type_text` and once for `ll_type_all`. A small `filter(messages, type)` method takes the entry's id. The title assertion for the text filter stays in the test. Only that case has a known expected title, and moving it into the helper would either drop it or tie the helper to one title.

The third copy is the scroll before a pull: `list.setSelection(0)` followed by waiting until `getFirstVisiblePosition() <= 1`. Each test does this once. I first thought of one helper that scrolls and pulls together. The second test, though, turns the network off between the scroll and the pull. Folding the pull in would force that order to change. It probably makes no difference to scrolling, but the task is to keep the order, so I keep the pull outside. The helper `scrollToTop(list)` does only the scroll and the wait. It also takes over the remark that the wait accepts position 0 or 1, so the comment in the first test can shrink to its first half.

The last copy is the row-count wait. It is `until(() -> list.getAdapter().getCount() == n)` for 12 and 14 in the first test and 12 in the second, plus the grid wait for 3 goods. `GridView` and `ListView` are both `AdapterView`s, so one `waitForRows(AdapterView<?> view, int count)` covers all four. This needs an import of `android.widget.AdapterView`, placed in order among the other widget imports. Inside the helper the lambda captures `view` and `count`, which are effectively final parameters, so it compiles as the inline lambdas did.

Static or instance matters for the helpers. The existing `open` is static and calls `find` statically, so the new `open` overload can be static too. It only calls `open` and `assertEquals`. `filter`, `scrollToTop` and `waitForRows` call `click`, `popup` and `until`, which come from `ShopTest`. Those are probably static, but I have not confirmed it. Instance methods can call them either way, so I make these three instance methods and avoid relying on that.

Two examples show the behaviour is the same. Today the feedback row runs `open(messages, list, "客服反馈")` and compares `ClientFeedbackActivity`'s name with the component class. If the row started `OrderListActivity`, the failure would read "expected com.mivetix.ui.web.ClientFeedbackActivity but was com.mivetix.ui.activity.order.OrderListActivity". With `open(messages, list, "客服反馈", ClientFeedbackActivity.class)` the same `assertEquals(screen.getName(), ...)` runs with the same two values, so the message does not change. For the counts, `waitForRows(list, 14)` evaluates `list.getAdapter().getCount() == 14` on each poll of `until`, exactly as before. With 12 rows it keeps waiting, and with 14 it returns.

The operations keep their order. In the first test the sequence is still wait for 12, scroll, pull, wait for 14, filter to text, assert the title and the count of 8. In the second test it is wait for 12, scroll, network off, pull, wait until not refreshing. The comment "A pull while the network is down ends at once." still sits above that group and is still true. The comment saying the filter is set back to all types moves above the `filter` call it describes. It no longer sits between the click and the popup tap. The remark that the refresh adds two rows stays above `waitForRows(list, 14)`.

No check is lost. Every `assertEquals` on a class name now lives in the helper and runs for each of the four titles. The status 30 check, the count of 8, the title text, the web view content and the server read flag stay untouched. The new `open` cannot miss a title more quietly than before. It calls the original, which still throws "no row" plus the title when nothing matches.

Other ways to remove the duplication would change more. A table of titles and expected screens looped over would hide which rows need a follow-up, like the grid and the status extra. It would also tangle with the filter reset in the middle of the test. Parameterising the whole test would split a scenario whose steps depend on each other, because the filter state carries from one open to the next. Small named steps keep the story linear and shorter.

This is a change to the tests alone. Nothing outside the test class calls these private helpers, and the public test method names do not change, so runners and reports see the same two tests. A later row kind now takes one line with its expected screen instead of two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.webkit.WebView;
@@ -53,30 +54,51 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the list row showing this title, checks which screen it started and returns the intent. */
+    private static Intent open(Activity messages, ListView list, String title,
+            Class<? extends Activity> screen) {
+        Intent intent = open(messages, list, title);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the type popup from the title bar and taps the entry with this id. */
+    private void filter(Activity messages, int type) {
+        click(messages, R.id.titlebar_fl_liebiao);
+        popup().getContentView()
+                .findViewById(type).performClick();
+    }
+
+    /** Brings the list back to its first rows; the wait accepts a first visible position of 0 or 1. */
+    private void scrollToTop(ListView list) {
+        list.setSelection(0);
+        until(() -> list.getFirstVisiblePosition() <= 1);
+    }
+
+    /** Waits until the list or grid shows this many rows. */
+    private void waitForRows(AdapterView<?> view, int count) {
+        until(() -> view.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listFilterAndOpenEachKind() {
         loginAlice();
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         PullToRefreshListView refresh = messages.findViewById(R.id.refresh_listview);
         ListView list = refresh.getRefreshableView();
-        until(() -> list.getAdapter().getCount() == 12);
-        // The list is brought back to the top before pulling; the wait accepts a first visible
-        // position of 0 or 1.
-        list.setSelection(0);
-        until(() -> list.getFirstVisiblePosition() <= 1);
+        waitForRows(list, 12);
+        // The list is brought back to the top before pulling.
+        scrollToTop(list);
         pull(refresh, true);
         // The refresh adds two rows: 12 becomes 14.
-        until(() -> list.getAdapter().getCount() == 14);
+        waitForRows(list, 14);
 
-        click(messages, R.id.titlebar_fl_liebiao);
-        popup().getContentView()
-                .findViewById(R.id.ll_type_text).performClick();
+        filter(messages, R.id.ll_type_text);
         assertEquals("文本消息", text(messages, R.id.titlebar_tv_title));
         // The text type keeps 8 of the 14 rows and renames the title.
         assertEquals(8, list.getAdapter().getCount());
 
-        Intent detail = open(messages, list, "平台公告");
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(messages, list, "平台公告", MessageDetailActivity.class);
         Activity article = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         WebView web = article.findViewById(R.id.webview);
         // The detail page renders its content through loadDataWithBaseURL. Opening it marks the
@@ -86,22 +108,18 @@
         until(() -> call("https://api.shop.example/v1.2/moreMessage?page=1&limit=1&user_id=1", null)
                 .contains("\"is_read\":\"1\""));
 
-        click(messages, R.id.titlebar_fl_liebiao);
         // The filter is set back to all types, or the goods, order and feedback rows below would
         // not be found.
-        popup().getContentView()
-                .findViewById(R.id.ll_type_all).performClick();
-        Intent goods = open(messages, list, "新品上市");
-        assertEquals(MessageGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        filter(messages, R.id.ll_type_all);
+        Intent goods = open(messages, list, "新品上市", MessageGoodsListActivity.class);
         Activity goodsList = Robolectric.buildActivity(MessageGoodsListActivity.class, goods).setup().get();
         GridView grid = goodsList.findViewById(R.id.gridview);
-        until(() -> grid.getAdapter().getCount() == 3);
+        waitForRows(grid, 3);
 
-        Intent orders = open(messages, list, "订单信息");
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = open(messages, list, "订单信息", OrderListActivity.class);
         // The order message opens the order list with status 30.
         assertEquals(30, orders.getIntExtra("status", 0));
-        assertEquals(ClientFeedbackActivity.class.getName(), open(messages, list, "客服反馈").getComponent().getClassName());
+        open(messages, list, "客服反馈", ClientFeedbackActivity.class);
     }
 
     @Test
@@ -121,11 +139,10 @@
         assertEquals(View.GONE, messages.findViewById(R.id.rl_network_error).getVisibility());
         PullToRefreshListView refresh = messages.findViewById(R.id.refresh_listview);
         ListView list = refresh.getRefreshableView();
-        until(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
 
         // A pull while the network is down ends at once.
-        list.setSelection(0);
-        until(() -> list.getFirstVisiblePosition() <= 1);
+        scrollToTop(list);
         shadowOf(network).setActiveNetworkInfo(null);
         pull(refresh, true);
         until(() -> !refresh.isRefreshing());
